The side-sliding row builds and sends the same scroll message by hand in four places: while dragging, on snap open, on snap closed, and in shouhui. Each copy repeats the obtain, offset, target, type and send steps, and the reveal width formula is written out twice. Any future change to how the row scrolls has to be made in every copy, and the copies can easily drift apart. The scroll request and the reveal width should each exist in one place. Behaviour must stay exactly as it is: the same offsets, the same iscehuatype values, and the same intercept result.

Right now every scroll of the row goes through the same steps. The code calls Message.obtain(), puts the target offset in arg1, puts the row itself in obj, sets what to 1, and calls handler.sendMessage. The ACTION_MOVE branch does this once. The ACTION_UP/ACTION_CANCEL branch does it twice, once for snapping open and once in the else for snapping closed. shouhui does it a fourth time. The only thing that really differs between the copies is the offset: xs - x while dragging, two fifths of the app width when opening, and 0 when closing.

The release branch is the most tangled. It obtains the message and sets arg1 to 0 before it knows which way the row will go. In the open case it then overwrites arg1. Both arms set obj and what and send. So the only real difference is hidden inside an if/else that copies three lines. The reveal width also appears twice, as aSelf / 5 * 2 in the move bound and aself / 5 * 2 as the open offset. Nothing in the code ties those two together, yet the row only behaves correctly if they stay equal.

I plan to add two private helpers to the class. The first takes an offset and queues the scroll message, using the same what, obj and handler as today. The second turns an app width into the reveal width with the same integer arithmetic, appWidth / 5 * 2. I pass the width in rather than calling PhoneTools.getAPPwidth inside the helper. That way each touch event still reads the width once, as it does now, and the open path does not gain a second lookup. I keep the handler and its iscehua check untouched. The helpers only produce the messages, so dropping scrolls while iscehua is false still works the same way.

The move bound needs care. It is written today as -aSelf / 5 * 2, which evaluates as ((-aSelf) / 5) * 2. Java integer division truncates toward zero, so (-aSelf) / 5 equals -(aSelf / 5) for any width. That makes -revealWidth(aSelf) the same number. At width 1080 both give -432, and at an awkward width like 1081 both give -216 * 2 = -432. The one-seventh threshold stays inline as -aself / 7, because it is used only once.

In the release branch I keep the order of state changes. iscehuatype is set to -1 first. In the open case it becomes 2, the row scrolls to the reveal width, and the method returns true. Otherwise the row scrolls to 0 and falls through to the existing break and the super call. The else arm goes away because the open arm returns, so the closing call simply follows the if. shouhui becomes two statements: it resets iscehuatype to -1 and then requests offset 0. The reset still happens before the send, as it does today.

Here are some values at an app width of 1080. A drag from 600 to 450 gives x - xs = -150. That is below 0 and above -432, so the row is asked to scroll to 150 now and after the change alike. A release at 400 after going down at 600 gives -200, which is below -154 (that is -1080 / 7). iscehuatype becomes 2, the offset is 432, and the event is intercepted in both versions. A release at 500 gives -100, which does not cross the threshold, so iscehuatype ends at -1 and the offset is 0.

Nothing outside the class needs to change. iscehua, iscehuatype, shouhui, setListener and the listener interface keep their names and meaning. The helpers are private. The Message import is still used by the handler, so the imports stay as they are.

A test should feed synthetic MotionEvents at a fixed app width and check the queued messages. A move inside the bound should give what 1 with arg1 equal to xs - x, and a move at or beyond the reveal width should queue nothing. A release past the threshold should give arg1 equal to the reveal width, iscehuatype 2 and an intercept result of true. A short release should give arg1 0 and iscehuatype -1. shouhui should always queue offset 0. It is also worth pinning the move bound at a width not divisible by five, so that the equivalence of the two forms of the bound holds.

@@ -63,6 +63,24 @@
         }
     };
 
+    /**
+     * Queues a scroll of this row to the given horizontal offset on the handler's thread.
+     */
+    private void scrollContentTo(int offset) {
+        Message message = Message.obtain();
+        message.arg1 = offset;
+        message.obj = MyLinearlayout.this;
+        message.what = 1;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Width of the side area for the given app width: two fifths of it.
+     */
+    private int revealWidth(int appWidth) {
+        return appWidth / 5 * 2;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -72,34 +90,22 @@
                 int aSelf = PhoneTools.getAPPwidth(context);
                 // Only leftward drags shorter than the reveal width scroll; e.g. width 1080 gives
                 // a limit of 432 px, and a drag from 600 to 450 scrolls by 150.
-                if (x - xs < 0 && x - xs > -aSelf / 5 * 2) {
-                    Message message = Message.obtain();
-                    message.arg1 = (int) (xs - x);
-                    message.obj = MyLinearlayout.this;
-                    message.what = 1;
-                    handler.sendMessage(message);
+                if (x - xs < 0 && x - xs > -revealWidth(aSelf)) {
+                    scrollContentTo((int) (xs - x));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                Message message = Message.obtain();
-                message.arg1 = 0;
                 iscehuatype = -1;
                 int aself = PhoneTools.getAPPwidth(context);
                 // The threshold is one seventh of the width, 154 px at 1080; e.g. down at 600 and
                 // up at 400 is -200, so the row opens to 432 and the event is intercepted.
                 if (x - xs < -aself / 7) {
                     iscehuatype = 2;
-                    message.arg1 = aself / 5 * 2;
-                    message.obj = MyLinearlayout.this;
-                    message.what = 1;
-                    handler.sendMessage(message);
+                    scrollContentTo(revealWidth(aself));
                     return true;
-                } else {
-                    message.obj = MyLinearlayout.this;
-                    message.what = 1;
-                    handler.sendMessage(message);
                 }
+                scrollContentTo(0);
                 break;
             }
             case MotionEvent.ACTION_DOWN:
@@ -113,12 +119,8 @@
      * Snaps the row closed from outside and resets iscehuatype, whether or not it was open.
      */
     public void shouhui() {
-        Message message = Message.obtain();
-        message.arg1 = 0;
         iscehuatype = -1;
-        message.obj = MyLinearlayout.this;
-        message.what = 1;
-        handler.sendMessage(message);
+        scrollContentTo(0);
     }
 
     private cehuaListener listener;
